saveImage always writes a JPEG with a .jpg name, so a poster with sharp text, flat colours or transparency loses detail, and the caller cannot prevent it. Let callers of saveImage choose the image format for each save, with the saved file carrying the matching extension. Calls that pass only a context, bitmap and name must keep producing the same JPEG as today.

saveImage fixes the encoding in two separate spots. The file name is built as "$picName.jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 90. The signature takes only a context, a bitmap and a name, so a caller has no influence on either. The header comment says the class writes poster bitmaps, and that is the kind of image JPEG handles badly: hard edges around text pick up artefacts, and the alpha channel is dropped entirely.

The extension and the encoder have to change together. If only the compress call became configurable, PNG bytes would end up in a file named .jpg. After the write, a media-scanner intent announces the file to other apps, and those apps are likely to judge its type by the extension. I therefore want one parameter to drive both, with the extension derived from the format. Asking the caller for a separate extension string would allow mismatched pairs. A boolean such as "lossless" would also be narrower than the enum the platform already provides, and the method uses that enum today.

The new parameter comes last and defaults to JPEG, so existing Kotlin calls with three arguments compile and behave as before. I also add @JvmOverloads, because Kotlin defaults are invisible to Java and the three-argument method should still exist for any Java caller. InviteActivity is built on this view model and needs no change. For example, saveImage(context, bmp, "invite") targets invite.jpg with JPEG at 90 under the present code, and it does the same afterwards. Passing Bitmap.CompressFormat.PNG as a fourth argument is impossible now; with the parameter in place, that call targets invite.png and writes PNG data.

Quality stays at 90 for every format. PNG is lossless and ignores the value, while JPEG and WEBP use it. I leave quality out of the signature because the need here is the format, and an out-of-range number would make compress throw after the output stream is already open. In the extension mapping, JPEG and PNG have explicit branches and everything else becomes "webp", since the remaining values of the enum are WEBP. The name is still used exactly as given, so "invite.png" saved as PNG becomes "invite.png.png"; callers should keep passing a bare name. A JPEG and a PNG saved under the same name are two different files, so neither overwrites the other.

The header comment and the comment beside the compress call both describe JPEG-only behaviour or a quality that always applies, so they need to be brought in line. A test should pin down that the three-argument call still yields a .jpg file with JPEG content. It should also check that PNG and WEBP yield .png and .webp files whose leading bytes match their format, and that a transparent pixel survives a PNG save.

@@ -1,8 +1,9 @@
 /*
  * Holds the invite data for the invite screen and writes poster bitmaps to device storage.
  * onCreate calls invite, which asks the repository for the data and stores it in the observable
- * inviteBean that the layout and activity read. saveImage writes a JPEG into the DCIM Camera
- * folder, then broadcasts a media-scanner intent so other apps can index the new file.
+ * inviteBean that the layout and activity read. saveImage writes an image, JPEG unless the caller
+ * picks another format, into the DCIM Camera folder, then broadcasts a media-scanner intent so
+ * other apps can index the new file.
  */
 package com.ralvifen.fundrop.ui.invite
 
@@ -50,7 +51,25 @@
         })
     }
 
-    fun saveImage(context: Context, bmp: Bitmap, picName: String) {
+    /**
+     * Returns the file extension, without the dot, that belongs to the given format.
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // Every remaining format is a WEBP one.
+            else -> "webp"
+        }
+    }
+
+    /**
+     * Saves bmp to the camera folder. picName comes without an extension; the extension follows
+     * from format. Use PNG for images that must keep sharp edges or transparency.
+     */
+    @JvmOverloads
+    fun saveImage(context: Context, bmp: Bitmap, picName: String,
+                  format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) {
         var picPath: String? = null
         // Resolves to the external storage root followed by DCIM/Camera/; the folder is not
         // created here, so if it is missing FileOutputStream throws and the method returns early.
@@ -59,11 +78,12 @@
         var file: File? = null
         var fOut: FileOutputStream? = null
         try {
-            file = File(picBasePath,  "$picName.jpg")
+            file = File(picBasePath,  "$picName.${extensionOf(format)}")
             picPath = file.toString()
             fOut = FileOutputStream(picPath)
-            // Quality 90 on the 0–100 scale; the boolean result of compress is ignored.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
+            // Quality 90 on the 0–100 scale, which PNG ignores because it is lossless; the
+            // boolean result of compress is ignored.
+            bmp.compress(format, 90, fOut)
         } catch (e: Exception) {
             e.printStackTrace()
             // Returns after finally closes the stream, so a failed write sends no broadcast and
